RelRect can only say yes or no when two rects meet. Callers that hold a view rect and an item's surrounding rect cannot ask which area the two share, or for the smallest rect that covers both. They would have to rebuild that arithmetic from the public fields every time. The existing intersection test is also a long chain of corner and crossing checks that is hard to read and to trust. Wanted: the class can produce the overlap and the covering rect of two rects, and the intersection test is short. Its answers for well-formed rects must not change.

RelRect is a plain axis-aligned rectangle in relative map coordinates. It has four public double fields, an inclusive point test, a rect-in-rect test, an intersection test spelled interescts, and toString. The fields are set directly by the code that builds rects. The surrounding rect of an area item is built by hand from its points with Math.min and Math.max, and the overlay builds the view rect from a top-left and a bottom-right point. The building provider then reads an item's surrounding rect, probably to test it against the view rect.

The interescts method gets its answer in a roundabout way. First it checks whether either rect wholly contains the other. Then it checks each of the four corners of the argument against this rect, and each of the four corners of this rect against the argument. At the end it adds two explicit checks for the crossing case, where one rect spans the other's width and the other spans its height, so that neither has a corner inside the other. Each check is correct, and the crossing checks close the one gap the corner checks leave. But the method does up to twelve tests to answer a question that two interval comparisons settle. A reader has to work through all of it to convince themselves no case is missing.

The larger gap is that the class stops at a boolean. Once a caller knows the view rect and an item's rect meet, the next question is usually where: the part of the item that is on screen. When several rects are gathered into one bounding box, the question is what box covers them all. Neither answer exists today. Every caller would have to write its own max and min over left, top, right and bottom, and it is easy to mix them up because y grows downward.

So I want two operations that return new rects. An intersection method returns the rect covered by both, or null when they do not meet. A union method returns the smallest rect that covers both. Both should leave their inputs untouched and return a fresh RelRect, the same way the overlay and the area item create theirs with new RelRect() and field assignments. Mutating this in place would be surprising for a type that callers hand around and store, such as the surrounding rect an item keeps.

With intersection in place, the intersection test should rest on the same idea. Two closed axis-aligned rects share a point exactly when their x ranges overlap and their y ranges overlap. For closed ranges [a1, a2] and [b1, b2] that means a1 <= b2 and b1 <= a2. I put that in a small private static helper and call it once per axis, so interescts becomes a single return. Using <= keeps the inclusive edges that the comment on contains promises: rects that only touch at an edge or a corner still count as intersecting, as they do now.

I considered a different route. I could keep the corner-checking body and build intersection on top of it, computing the overlap only after the old test passes. That would leave two different ways of deciding the same question side by side, and they would have to stay in agreement forever. With the interval test as the single source, intersection calls interescts and then takes max of the near edges and min of the far edges. Those agree by construction: when the ranges overlap, max(left) <= min(right) and max(top) <= min(bottom), so the result is always a well-formed rect.

Behaviour for well-formed rects stays the same. Take wide as left 0, top 4, right 10, bottom 6 and tall as left 4, top 0, right 6, bottom 10. Today, neither contains the other and no corner of one lies in the other. The call only returns true at the second crossing check, where wide spans tall's width and tall spans wide's height. Under the interval test, x gives 0 <= 6 and 4 <= 10, and y gives 4 <= 10 and 0 <= 6. The result is true in both directions, and intersection yields left 4, top 4, right 6, bottom 6. Against left 20, top 0, right 30, bottom 10, the x test gives 0 <= 30 but 20 <= 10 fails. So interescts is false, as today, and intersection returns null.

Touching rects are the edge case worth spelling out. Take left 0, top 0, right 10, bottom 10 and left 10, top 0, right 20, bottom 10. Today they intersect, because the corner (10|0) of the second lies on the border of the first and contains is inclusive. The interval test agrees: 0 <= 20 and 10 <= 10. Intersection then returns a rect with left and right both 10, a zero-width strip. I document that, rather than returning null, so interescts and intersection never disagree about whether two rects meet. A caller that cares about area can check whether right equals left.

Rects with left greater than right, or top greater than bottom, are already outside the contract. The field comment says contains only works when top <= bottom and left <= right. For such rects the old and new answers of interescts may differ, since the old code could find an inverted rect's corner inside a normal one. I do not try to normalise them. I extend the field comment so it is clear the same ordering is needed for the intersection test and for intersection and union. Union of two well-formed rects is well-formed, because min of lefts <= max of rights and likewise vertically. So rects built from it can be fed back into contains and the rest without trouble.

Union needs no intersection check at all: disjoint rects still have a covering rect. For left 0, top 4, right 10, bottom 6 and left 20, top 0, right 30, bottom 10, it yields left 0, top 0, right 30, bottom 10. That is the same min and max arithmetic the area item does by hand for its points. I leave the area item's code alone, since nothing about it is wrong and this class only adds the capability.

The public name interescts keeps its spelling. The test calls it and other map code probably does too, so renaming it would break callers for no gain. The German javadoc above it still describes the result correctly, overlapping or touching, so it stays. The comment inside the body changes. The old remark about crossing rects having no corner inside each other only made sense next to the corner checks. The new comment says instead that the per-axis overlap covers that case and that touching still counts. I also add a line to the class comment so the new capability shows where someone looks first.

Tests should pin the cases above. The crossing pair must intersect in both directions, with intersection left 4, top 4, right 6, bottom 6. The disjoint pair must give false and null. The edge-touching pair must give true and a zero-width rect. One rect fully inside another must give the inner rect as the intersection and the outer as the union. Union of the disjoint pair must give left 0, top 0, right 30, bottom 10. It is also worth asserting that neither input is modified by either call, and that intersection is symmetric, so a.intersection(b) and b.intersection(a) have the same four fields.

Nothing else in the class changes. contains keeps its inclusive checks and toString keeps its format, so existing callers see the same results from everything they already use.

@@ -2,11 +2,14 @@
 
 /**
  * Rectangle (view-rect auf der map darstellend) in relativen Koordinaten
+ * <p>
+ * Besides point and rect tests it can compute the overlap (intersection) and the covering rect
+ * (union) of two rects.
  */
 class RelRect {
 	/**
 	 * y grows downward, so top must be less than or equal to bottom, and left less than or equal
-	 * to right, for contains to work.
+	 * to right, for contains, interescts, intersection and union to work.
 	 */
 	public double left;
 
@@ -58,48 +61,39 @@
 	 * @return
 	 */
 	public boolean interescts(RelRect relRect) {
-		// Because contains is inclusive, rects that only touch at an edge count as intersecting.
-		if (this.contains(relRect)) {
-			return true;
+		// Two axis-aligned rects intersect exactly when their ranges overlap on both axes. This
+		// also covers crossing rects that have no corner inside each other. The edges are
+		// inclusive, so rects that only touch at an edge count as intersecting.
+		return overlaps(this.left, this.right, relRect.left, relRect.right)
+				&& overlaps(this.top, this.bottom, relRect.top, relRect.bottom);
+	}
+
+	/**
+	 * Returns a new rect covering the area shared by this rect and the given one, or null if
+	 * they do not intersect. Rects that only touch yield a rect with zero width or height.
+	 */
+	public RelRect intersection(RelRect relRect) {
+		if (!this.interescts(relRect)) {
+			return null;
 		}
-		if (relRect.contains(this)) {
-			return true;
-		}
-		if (this.contains(relRect.left, relRect.top)) {
-			return true;
-		}
-		if (this.contains(relRect.left, relRect.bottom)) {
-			return true;
-		}
-		if (this.contains(relRect.right, relRect.top)) {
-			return true;
-		}
-		if (this.contains(relRect.right, relRect.bottom)) {
-			return true;
-		}
+		RelRect result = new RelRect();
+		result.left = Math.max(this.left, relRect.left);
+		result.top = Math.max(this.top, relRect.top);
+		result.right = Math.min(this.right, relRect.right);
+		result.bottom = Math.min(this.bottom, relRect.bottom);
+		return result;
+	}
 
-		if (relRect.contains(this.left, this.top)) {
-			return true;
-		}
-		if (relRect.contains(this.left, this.bottom)) {
-			return true;
-		}
-		if (relRect.contains(this.right, this.top)) {
-			return true;
-		}
-		if (relRect.contains(this.right, this.bottom)) {
-			return true;
-		}
-
-		// Crossing rects, one spanning the other's width and the other its height, have no
-		// corner inside each other.
-		if (relRect.left <= this.left && this.right <= relRect.right && this.top <= relRect.top && relRect.bottom <= this.bottom) {
-			return true;
-		}
-		if (this.left <= relRect.left && relRect.right <= this.right && relRect.top <= this.top && this.bottom <= relRect.bottom) {
-			return true;
-		}
-		return false;
+	/**
+	 * Returns a new rect, the smallest one containing both this rect and the given one.
+	 */
+	public RelRect union(RelRect relRect) {
+		RelRect result = new RelRect();
+		result.left = Math.min(this.left, relRect.left);
+		result.top = Math.min(this.top, relRect.top);
+		result.right = Math.max(this.right, relRect.right);
+		result.bottom = Math.max(this.bottom, relRect.bottom);
+		return result;
 	}
 
 	@Override
@@ -119,4 +113,11 @@
 		builder.append("}");
 		return builder.toString();
 	}
+
+	/**
+	 * Inclusive range overlap: true if [a1, a2] and [b1, b2] share at least one value.
+	 */
+	private static boolean overlaps(double a1, double a2, double b1, double b2) {
+		return a1 <= b2 && b1 <= a2;
+	}
 }
